When the intro is shown with a small font, its header, badge text and try button shrink two points further and become hard to read. Keep that secondary text at 9 pt or more, though never larger than the applied font. Sizes from 11 pt up should look as they do now.

Right now applyFont derives the bold font for iconSource, headerLabel and tryButton as font.getSize() - 2f, three times over, with no lower bound. That offset is meant to set these texts slightly below the body text, and it works at ordinary sizes. At small sizes the same two points are a large share of what is left: an 8 pt font gives 6 pt on the button, which is the one thing the user is supposed to read and press.

I want a floor of 9 pt on the reduced size. A plain maximum with 9 is not enough, because an 8 pt font would then put 9 pt text in the header next to 8 pt body text and turn the hierarchy around. So the floor itself is capped at the size of the applied font. Raising the incoming font instead would also enlarge messageArea and the item labels, which take it unchanged, and would override what the caller chose. RowDecorator already applies its own minimum before it calls applyFont, so the base size is best left to callers.

Since three components share the rule, I compute the font once through a small private helper and hand it to all of them; that way they cannot drift apart. The title keeps its four extra points, as it only ever grows. The comment above these calls describes a fixed two-point reduction, so it has to mention the floor.

With a 12 pt font the result is 10 pt both before and after. With 10 pt it is 8 pt today and becomes 9 pt; with 8 pt it is 6 pt today and becomes 8 pt. The switch lies at 11 pt, where 11 - 2 is exactly 9, so nothing changes from there upwards. A test should pin down 8, 10, 11 and 12 pt on headerLabel and tryButton, check that both stay bold, and check that messageArea still gets the font it was given. Slightly larger text makes the button a little wider at small sizes, which is probably harmless.

@@ -162,18 +162,34 @@
         BufferedImage scaledImage = SvgImageRenderer.render(image, iconSize);
         iconLabel.setIcon(new ImageIcon(scaledImage));
 
-        // Header, icon text and button use bold at 2 pt smaller, and the title uses bold at 4 pt
-        // larger. A 12 pt font gives 10 pt and 16 pt.
-        iconSource.setTextFont(font.deriveFont(Font.BOLD, font.getSize() - 2f));
-
-        headerLabel.setFont(font.deriveFont(Font.BOLD, font.getSize() - 2f));
+        // Header, icon text and button use bold at 2 pt smaller, with a floor for small fonts, and
+        // the title uses bold at 4 pt larger. A 12 pt font gives 10 pt and 16 pt.
+        Font smallFont = deriveSmallFont(font);
+        iconSource.setTextFont(smallFont);
+
+        headerLabel.setFont(smallFont);
         titleLabel.setFont(font.deriveFont(Font.BOLD, font.getSize() + 4f));
         messageArea.setFont(font);
         item1Label.setFont(font);
         item2Label.setFont(font);
         item3Label.setFont(font);
         item4Label.setFont(font);
-        tryButton.setFont(font.deriveFont(Font.BOLD, font.getSize() - 2f));
+        tryButton.setFont(smallFont);
+    }
+
+    /**
+     * Derives the bold font of the header, the icon text and the button.
+     *
+     * @param font the font applied to the intro content
+     *
+     * @return the bold font, 2 pt smaller where that stays readable
+     */
+    private Font deriveSmallFont(Font font) {
+        // The text does not shrink below 9 pt, but it never gets larger than the applied font
+        // either. A 10 pt font gives 9 pt and an 8 pt font stays at 8 pt.
+        float size = font.getSize();
+        float smallestSize = Math.min(size, 9f);
+        return font.deriveFont(Font.BOLD, Math.max(size - 2f, smallestSize));
     }
 
     /**
